The list setting can hide the first item of its enum, but nothing outside the class can switch that on, so the option is dead today. Even if it were switched on, the hidden item would still leak through. A holder at index 0, whether stored, the default, or the result of a failed load, makes the list show the second item while the summary names the first. Text naming the hidden item is also accepted. Callers need a way to hide the first item. The holder, the loaded value, the list selection and the summary should then all agree on a shown item, and the hidden one should never be selectable.

The setting keeps an enum holder as an integer index and builds a list preference from the descriptions of the holder's values. The header comment and buildPreference both describe an omitFirst mode: the first description is cut from the entries, and the holder index is shifted down by one to find the shown selection. The field is declared private with no initialiser, and nothing in the class assigns it. The mode is therefore always off, and no caller can use it. The first thing the feature needs is a public way to turn it on. I make it a fluent method returning the setting, so it chains onto the result of create. The existing call `ListSetting.create(this, mode, Key.MODE)` keeps compiling and behaving exactly as now, because the mode stays off unless someone asks for it.

Once the mode can be switched on, buildPreference shows the real gap. The comment there states it openly: an index of 0 gives -1, and Math.max raises that to 0. With items A, B and C and the holder at 0, the list entries are B and C and the selected entry is index 0, which is B. getValueText still returns the holder's text, A. The summary and the selection then disagree, and the user sees B highlighted while the setting actually holds A. Picking B in that state does go through, because "B" differs from "A". But it only repairs the state by accident.

Index 0 can reach the holder by four routes, and each needs its own answer. First, the holder may already sit at 0 when the mode is switched on. That is likely, since the index present at creation becomes the default, and many enums start at their placeholder. Second, loadFrom may read a stored 0, or fall back to a defaultIndex of 0. Third, the catch branch in loadFrom explicitly resets the holder to 0 on any Throwable. Fourth, setValue passes any text to setText, so text naming the hidden item selects index 0.

For the first route, the switch method moves the holder to the first shown item when it enables hiding and the holder is at 0. I considered rewriting defaultIndex in the same place. That would lose the original default if hiding were later switched off again. Instead I leave defaultIndex alone and remap at load time. A small helper, firstShownIndex, returns 1 while hiding and 0 otherwise. It is the single place that knows which index is the first selectable one.

For loadFrom, I read the stored value as today, with defaultIndex as the fallback. If hiding is on and the index is 0, it becomes firstShownIndex before setIndex is called. The catch branch now resets to firstShownIndex instead of a literal 0. With hiding off, that is still 0, so the existing "first item rather than the default" behaviour is unchanged. I mend the comment so it says "first shown item". The stored format stays an int under the same key, and saveTo is untouched. Existing saved data keeps loading as before when hiding is off.

For setValue, I cannot easily check the text before applying it without duplicating the holder's own matching rules. So I let setText resolve the text, then check the resulting index. If hiding is on and the index landed on 0, I restore the previous index and throw an IllegalArgumentException naming the text. Restoring first matters, so a rejected choice leaves no trace in the holder. Throwing follows how the class already reports bad input. The preference listener catches Throwable, shows it through Message2 and returns false, which keeps the old selection. When hiding is off, the check never fires, and notification still happens whenever notify is true.

The list can only offer descriptions of the shown items, so a user picking from it never hits the rejection. The rejection guards programmatic text, probably from whatever parses settings by text elsewhere in the program. That is the case where silently accepting the hidden item would be worst.

A degenerate enum needs a guard. With hiding on and fewer than two values, buildPreference would make a shown array of length zero, or a negative length for an empty list. In both cases nothing could be selected, and firstShownIndex would point past the end. Rather than fail later while the screen is being built, the switch method throws IllegalStateException naming the key when asked to hide the first item of a list with fewer than two items. Counting the items means describing them. Since buildPreference already does that, I pull the call into a describedItems helper and use it in both places. That keeps the two counts identical.

In buildPreference itself, the shifting logic stays as it is. The holder is public through getListStore, so code can still set index 0 directly behind the setting's back. The Math.max clamp remains a sensible last resort. I rewrite the comment so it no longer presents index 0 as a normal case. It now explains that the holder is kept off 0 while hiding and that the clamp only covers direct changes to the holder.

I also update the class header comment to describe the full contract. The first item can be hidden on request, the setting keeps the holder off it, loading falls back to the first shown item, and text naming the hidden item is refused. Otherwise the header would still imply that hiding is only a cosmetic shift.

Here are the two examples with items A, B and C and hiding on. A stored value of 0 currently loads A, the list shows B selected, and the summary says A. Under the new lines, the load yields 1, the holder holds B, the list index is 1 minus 1, which is 0, so B is selected, and the summary says B. setValue("A") currently sets index 0 and notifies. Under the new lines, the holder returns to its previous index, say 2 for C, nothing is notified, and an IllegalArgumentException reports "Item cannot be selected: A".

A test should pin down several things. It should check that the existing create call without the new method still loads a stored 0 as index 0, and still resets to 0 after a bad stored type. With hiding on, it should check that enabling moves a holder at 0 to 1, and that a stored 0 and a default of 0 both load as 1. It should check that a bad stored value resets to 1, and that setValue with the first description throws and leaves the previous index intact. Finally, it should check that enabling hiding on a one-item enum throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Stores an enum value holder as its integer index and shows it as a list preference whose entries
  * are the descriptions of the holder's values. A choice in the list comes back as description
- * text, which setValue hands to the holder's setText. When omitFirst is set, the first item is
- * hidden and the selected index shifts down by one.
+ * text, which setValue hands to the holder's setText. When omitFirst is set through setOmitFirst,
+ * the first item is hidden and the selected index shifts down by one. While it is hidden the
+ * holder is kept off index 0: enabling moves it to the first shown item, loading falls back to the
+ * first shown item, and setValue refuses text naming the hidden item.
  */
 package fix.std.config;
 
@@ -20,6 +22,34 @@
     private final EnumValue<T> listStore;
     private int defaultIndex;
     private boolean omitFirst;
+
+    /**
+     * Hides the first item of the holder from the list, for enums whose first value is a
+     * placeholder that should not be picked. Enabling it moves a holder at index 0 onto the first
+     * shown item, so the list selection and the summary name the same item.
+     */
+    public ListSetting<T> setOmitFirst(boolean omit) {
+        if (omit && describedItems().length < 2) {
+            throw new IllegalStateException("Cannot hide the first item of a list with fewer than two items: " + getKey());
+        }
+        this.omitFirst = omit;
+        if (omit && listStore.getIndex() == 0) {
+            listStore.setIndex(firstShownIndex());
+        }
+        return this;
+    }
+
+    public boolean isOmitFirst() {
+        return omitFirst;
+    }
+
+    private int firstShownIndex() {
+        return omitFirst ? 1 : 0;
+    }
+
+    private String[] describedItems() {
+        return StringUtils.describeItems(listStore.getValues()).toArray();
+    }
 
     private ListSetting(EnumValue<T> store, Config.ConfigKey definition, Config owner) {
         super(owner, definition, store);
@@ -50,11 +80,17 @@
     @Override
     protected void loadFrom(SharedPreferences prefs) {
         try {
-            listStore.setIndex(prefs.getInt(getKey(), defaultIndex));
+            int index = prefs.getInt(getKey(), defaultIndex);
+            if (omitFirst && index == 0) {
+                // A stored or default index naming the hidden first item falls back to the first
+                // shown item.
+                index = firstShownIndex();
+            }
+            listStore.setIndex(index);
         } catch (Throwable ignore) {
             // Any Throwable from reading or applying the stored index, such as a non-int under the
-            // key, resets the holder to the first item rather than to the default.
-            listStore.setIndex(0);
+            // key, resets the holder to the first shown item rather than to the default.
+            listStore.setIndex(firstShownIndex());
         }
     }
 
@@ -66,7 +102,13 @@
     @Override
     public void setValue(String text, boolean notify) {
         // Notifies whenever notify is true, even if the text names the current item.
+        int previous = listStore.getIndex();
         listStore.setText(text);
+        if (omitFirst && listStore.getIndex() == 0) {
+            // The hidden first item cannot be chosen by text either; keep the previous item.
+            listStore.setIndex(previous);
+            throw new IllegalArgumentException("Item cannot be selected: " + text);
+        }
         if (notify) {
             owner.notifyObservers();
         }
@@ -75,10 +117,12 @@
     @Override
     protected Preference buildPreference(Activity activity) {
         ListPreference list = new ListPreference(activity);
-        String[] items = StringUtils.describeItems(listStore.getValues()).toArray();
+        String[] items = describedItems();
         if (omitFirst) {
             // Example: items [A, B, C] with omitFirst become [B, C], and a holder index of 2
-            // selects shown index 1. An index of 0 would give -1, which Math.max raises to 0.
+            // selects shown index 1. The setting keeps the holder off index 0 while the first item
+            // is hidden; should the holder be set to 0 directly, the -1 this gives is raised to 0
+            // by Math.max.
             String[] shownItems = new String[items.length - 1];
             System.arraycopy(items, 1, shownItems, 0, shownItems.length);
             items = shownItems;
